Print, crop and eraser on the scan preview screen all depend on the doodle view, but they don't agree on what to do when it is missing. Print and crop each carry their own copy of the save sequence and of the "error occurs" toast that closes the screen. Eraser has neither check nor toast and crashes. Rewrite the click handling so the three buttons follow one rule and the save sequence exists once, with eraser closing the screen like the others. Make the bare button numbers readable too. Numbers passed in today must keep their meaning.

The click handler switches on actionId, and three of its branches need activity.doodleView. Print and crop ask it to save. Eraser sets its pen to DoodlePen.BRUSH and reads its size. What happens when that field is null depends on which button was tapped, and nothing about the buttons themselves justifies the difference.

Print and crop both test the field. If it is set, they store a pendingAction, show the loading dialog and call save. If it is null, they show the "error occurs" toast and finish the activity. The two branches are the same apart from the analytics call in print and the value assigned to pendingAction: actionPrint in one, actionCrop in the other. Eraser records its click, builds the pen size dialog if there isn't one yet, and then calls activity.doodleView.setPen with no test at all.

I see the duplication as the cause and the eraser gap as its consequence. The rule for a missing doodle view isn't written down as a rule. It is an else branch pasted into two cases, so a third case that needs it is easily written without it. Adding a third copy to eraser would stop the crash but leave the same trap for the next button, so I want the rule in one private method that each of the three branches has to go through.

That method, ensureDoodleView, returns true when the field is set. Otherwise it shows the toast, finishes the activity and returns false. The toast text and the order of toast then finish stay as print and crop have them. Because it closes the screen as well as answering a question, I avoid a name starting with "has" or "is", which would read as a harmless query, and its comment says outright that the screen closes.

The second method, saveDoodle, holds the loading dialog and the save call. I considered passing the next action in as a parameter so that one call would do everything. I prefer to leave the assignment to pendingAction in each case: apart from the analytics call it is the only thing that distinguishes print from crop, so it reads best next to the label, and the helper then needs no knowledge of how the activity represents its actions. The price is an ordering requirement, that pendingAction is set before the save. The print branch explains that today in a comment, and the explanation moves to the helper, where it covers both callers.

Take actionId 1 with a null doodle view. Today the click is recorded, the toast appears and the screen finishes, with pendingAction untouched. Afterwards the same happens: the event is recorded first, ensureDoodleView shows the toast and finishes, and the body that assigns pendingAction is skipped. With a doodle view present, pendingAction becomes actionPrint, then the loading dialog shows, then save runs, in the same order as now. Crop follows the same path with actionCrop and still records no event.

Now take actionId 3 with a null doodle view. Today clk_scan_eraser is recorded, a PenSizeDialog is created and stored if none exists, and setPen then throws a NullPointerException. Afterwards the event is still recorded, but the toast appears, the screen finishes and the branch breaks out before any dialog is built. I put the check after the analytics call so eraser matches print, and ahead of the dialog because there is no point building one for a screen that is closing. With a doodle view present, eraser carries on exactly as before.

Finishing the screen from eraser is a visible choice, and the alternative would be to ignore the tap. I don't like that: print and crop already treat a missing doodle view as a failure the preview can't recover from, and a silent button would leave the user on a screen where the next tap on print closes it anyway. How often the field is really null I can't say from this code, but the existing tests in print and crop suggest that it probably can be.

The numbers deserve names as part of the same rewrite, since the branches are now meant to be read as buttons sharing a rule. I add private constants for 0 to 4 with a BUTTON_ prefix. An ACTION_ prefix would sit confusingly close to actionPrint and actionCrop on the activity, which are what pendingAction holds and are a different thing from the button id. The field comment then refers to the constants instead of listing the numbers again.

The preview activity constructs this listener with the literals 0 to 5, so the values and the constructor have to stay as they are. I give 5 no constant, because the save-name dialog is the default branch and accepts any other value. A named 5 would suggest that only that number opens it. Keeping the constants private also means nothing outside has to change.

A test should cover ids 1, 3 and 4 with a null doodle view and expect the toast and finish each time, with no pen size dialog created for 3 and pendingAction unchanged for 1 and 4. With a doodle view in place, it should check that pendingAction already holds the right value at the moment save is called, because that ordering is what the save result depends on. An id of 5 should still reach the default branch.

@@ -19,8 +19,14 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 public final class ImagePreviewClickListener implements View.OnClickListener {
+    private static final int BUTTON_CLOSE = 0;
+    private static final int BUTTON_PRINT = 1;
+    private static final int BUTTON_FILTER = 2;
+    private static final int BUTTON_ERASER = 3;
+    private static final int BUTTON_CROP = 4;
+
     /**
-     * 0 close, 1 print, 2 filter, 3 eraser, 4 crop; any other value opens the save-name dialog.
+     * One of the BUTTON_ values above; any other value opens the save-name dialog.
      */
     public final int actionId;
     public final ImagePreViewActivity activity;
@@ -33,27 +39,19 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case BUTTON_CLOSE: {
                 activity.finish();
                 break;
             }
-            case 1: {
+            case BUTTON_PRINT: {
                 activity.onRecordClick(TrackEvent.clk_scan_print, null);
-                if (activity.doodleView != null) {
-                    // Must be set before save, because the save result reads it to decide between
-                    // printing and cropping.
+                if (ensureDoodleView()) {
                     activity.pendingAction = activity.actionPrint;
-                    activity.showLoadingDialog();
-                    activity.doodleView.save();
-                } else {
-                    // Without a doodle view there is nothing to save, so the screen shows a toast
-                    // and closes.
-                    ToastUtils.showToast(activity, "error occurs");
-                    activity.finish();
+                    saveDoodle();
                 }
                 break;
             }
-            case 2:
+            case BUTTON_FILTER:
                 // No analytics event is recorded for the filter button, unlike print, eraser and
                 // save.
                 if (activity.filterDialog == null) {
@@ -62,8 +60,11 @@
                 }
                 activity.filterDialog.show();
                 break;
-            case 3: {
+            case BUTTON_ERASER: {
                 activity.onRecordClick(TrackEvent.clk_scan_eraser, null);
+                if (!ensureDoodleView()) {
+                    break;
+                }
                 if (activity.penSizeDialog == null) {
                     PenSizeDialog dialog = new PenSizeDialog(activity.mContext);
                     activity.penSizeDialog = dialog;
@@ -73,7 +74,8 @@
                     dialog.setOnDismissListener(new ActivityDismissListener(activity, 4));
                 }
                 // Size is shown in units: a size of 50 with a unit of 5 shows 10, and the int cast
-                // drops any fraction.
+                // drops any fraction. The doodle view is safe to use here, because
+                // ensureDoodleView has already checked it.
                 activity.doodleView.setPen(DoodlePen.BRUSH);
                 activity.penSizeDialog.setPenSize((int) (activity.doodleView.getSize() / activity.doodleView.getUnitSize()));
                 // The state is refreshed on every open. onSelectionChanged keeps it current while
@@ -82,14 +84,10 @@
                 activity.penSizeDialog.show();
                 break;
             }
-            case 4:
-                if (activity.doodleView != null) {
+            case BUTTON_CROP:
+                if (ensureDoodleView()) {
                     activity.pendingAction = activity.actionCrop;
-                    activity.showLoadingDialog();
-                    activity.doodleView.save();
-                } else {
-                    ToastUtils.showToast(activity, "error occurs");
-                    activity.finish();
+                    saveDoodle();
                 }
                 break;
             default: {
@@ -109,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Print, eraser and crop all work on the doodle view. Without one there is nothing to save or
+     * erase, so the screen shows a toast and closes.
+     *
+     * @return true if the doodle view is there and the button can go on
+     */
+    private boolean ensureDoodleView() {
+        if (activity.doodleView != null) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "error occurs");
+        activity.finish();
+        return false;
+    }
+
+    /**
+     * Shared by print and crop. pendingAction must be set before this is called, because the save
+     * result reads it to decide between printing and cropping.
+     */
+    private void saveDoodle() {
+        activity.showLoadingDialog();
+        activity.doodleView.save();
+    }
 }
